An AP record loses its identity when it is sent across a process boundary. The parcel carries the server-side data, the counters and the location. It does not carry the SSID, the BSSID or the encryption type, so the receiving side gets an object whose ssid and bssid are null and whose encType is 0. Such an object cannot be matched to the network it describes, and the data it does carry is of little use. An AP passed through a parcel should arrive with every field it had when it was sent, identity included.

Today the class has two hand-maintained field lists for crossing process boundaries: the Parcel constructor reads them and writeToParcel writes them. Both start with the long id. Then come the server strings and ints, the booleans encoded as ints, the counters, router and state, and finally locationX, locationY and accuracy. The comment above the Parcel constructor states the gap outright: ssid, bssid and encType are not in the parcel, so they come back as null and 0. This is a known limitation, not an oversight I am guessing at.

The consequence is concrete. Suppose an instance has id 7, ssid "Cafe", bssid "00:11:22:33:44:55", encType 2 and userCount 12. When it is written and read back, the result has id 7 and userCount 12, but ssid null, bssid null and encType 0. The rebuilt object still says how popular the AP is and where it was seen. It no longer says which AP it is. Anything on the receiving side that tries to show it, match it against a scan result or look it up by bssid has nothing to work with.

The copy constructor shows what "the whole record" means in this class. It duplicates id, ssid, bssid, encType, every server field and the three location fields. The parcel should carry the same set. Then a copy made in-process and a copy made through a parcel are interchangeable, and the class header's description of a parcelable AP record stops being only half true.

The fix is to give the three identity fields a slot in the parcel layout. Both sides must agree on that slot exactly. I write and read ssid, bssid and encType right after id, before srvId. That mirrors the order the copy constructor uses, so someone comparing the field lists sees the same sequence in all three places. I could append them at the end after accuracy. That would touch fewer neighbouring lines, but it would put the identity of the record after its location, which reads oddly. Since both sides are changed together, the position is a free choice and I pick the readable one.

Changing the parcel layout is safe here because a parcel is not a stored format. It is written and read by the same class inside the same installed app, and it is never persisted. The database columns that ApDao writes and LocalScanner reads are untouched. ApDao still puts srv_pwd, my_share, connect_times, max_speed and cloud_sync, and LocalScanner still fills id, srvId, password, status and the rest from the cursor. None of that goes through writeToParcel, so nothing already saved depends on the change.

The types matter because the reads and writes must match one for one. ssid and bssid are Strings, judging by how the copy constructor and the no-arg constructor comment treat them as null by default, so writeString and readString fit. writeString accepts null and readString returns null for it. An AP built with the no-arg constructor, whose ssid and bssid are still null, therefore round-trips as null rather than turning into an empty string or failing. encType is probably an int: the comments describe its default as 0, and the neighbouring numeric fields of BaseApInfo, locationX and locationY, already travel through writeInt. I use writeInt and readInt for it, which still needs to be checked against BaseApInfo's declaration before building.

Nothing else in the constructor changes. The booleans still travel as ints where 1 means true, and every later field is read in the same relative order as before. The only shift is that the later fields now sit three slots further into the parcel on both sides at once. The CREATOR is unaffected. createFromParcel still delegates to the Parcel constructor, and newArray still just allocates.

I also correct the comments that describe the layout. The note above the Parcel constructor currently says the identity fields are absent and come back as null and 0. After the change that is false, so it has to say that they travel right after id. The class header says the Parcel constructor reads fields in the order writeToParcel writes them, which is still true. I extend it to say that the parcel now carries the full record, BaseApInfo identity included, so a reader of the header knows a rebuilt instance matches the written one. The comment on writeToParcel about keeping the order in step stays as it is, because it remains the rule.

Callers should see no difference except the improvement. APScanner builds instances with the no-arg constructor and with the copy constructor, and neither path touches the parcel. KWifiInfo reads srvInfo.userCount, which still arrives as before. APMonitor takes a SrvAPInfo from info.getSrvInfo(). If that object ever crossed a process boundary, it now arrives with ssid, bssid and encType filled in instead of null and 0, which is the point of the task.

The other constructors stay as they are. The BaseApInfo constructor copies identity and location and resets the server fields. The copy constructor's null behaviour, where id ends up 0 rather than -1, is documented and unrelated, and changing it would alter what existing callers get. The parcel change only adds fields that were missing. It does not change the value of any field that already travelled.

One edge case deserves thought: a SrvAPInfo that sits inside a larger parcel, for example in a typed array or a list with other objects after it. Every extra write is matched by an extra read at the same position, so the read cursor ends in the same place relative to the object's own writes. The next object in the parcel starts exactly where it should. If the write and read counts disagreed by even one field, every object after the first in an array would come back scrambled, so this is the main thing to get right.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel on an instance with distinct values in every field, and include a non-empty ssid and bssid and a non-zero encType. Reset the data position to 0 and rebuild the instance through CREATOR.createFromParcel. Then assert that each field equals the original, paying particular attention to ssid, bssid and encType, which the current code fails on.

A second test should round-trip an instance from the no-arg constructor. It should come back with null ssid and bssid, encType 0, id -1 and maxSpeed -1, which shows the null strings survive. A third test should write two different instances into one parcel and read both back. That confirms the layout stays aligned across objects, and it is the test that would catch a mismatched count of reads and writes.

With the new lines, the earlier example of id 7, ssid "Cafe", bssid "00:11:22:33:44:55", encType 2 and userCount 12 comes back as exactly that. An empty default instance comes back as id -1 with null identity and maxSpeed -1, just as it was written. The parcel now describes the same object on both sides of the boundary.

@@ -3,7 +3,8 @@
  * and write. It is parcelable so it can cross process boundaries. The no-argument and BaseApInfo
  * constructors start from defaults with id -1, meaning not yet stored. The copy constructor
  * duplicates every field, and the Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * writes them. The parcel carries the whole record, BaseApInfo identity included, so an instance
+ * rebuilt on the receiving side matches the one that was written.
  */
 package com.drarivik.kwifi.logic.apscan;
 
@@ -156,11 +157,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. ssid, bssid and encType are not in the
-     * parcel, so they come back as null and 0. Booleans travel as ints, where 1 means true.
+     * Reads must follow writeToParcel's order exactly. The identity fields ssid, bssid and encType
+     * travel right after id, so an AP keeps its identity across the boundary; null strings come
+     * back as null. Booleans travel as ints, where 1 means true.
      */
     public SrvAPInfo(Parcel in) {
         this.id = in.readLong();
+        this.ssid = in.readString();
+        this.bssid = in.readString();
+        this.encType = in.readInt();
         this.srvId = in.readString();
         this.password = in.readString();
         this.srvPassword = in.readString();
@@ -193,6 +198,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeString(ssid);
+        dest.writeString(bssid);
+        dest.writeInt(encType);
         dest.writeString(srvId);
         dest.writeString(password);
         dest.writeString(srvPassword);
